Code holding a custom message's stored JSON cannot learn its type without building the whole attachment, and all unlisted types end up as the same class. Let callers ask for just the type, with their own answer for unreadable JSON, so unknown kinds can be told apart.

Today the only reader of the envelope is `parse`. It takes the integer under `KEY_TYPE` into a local variable, uses it in the switch and returns only an attachment. The caller therefore gets an object where it may have wanted a number. For listed types the class can stand in for that number, but unlisted types all fall to `DefaultCustomAttachment`, so the class alone cannot separate one from another. Two messages such as {"type":901,"data":{}} and {"type":902,"data":{}}, assuming neither number is listed, both come back as that class.

I want a static method beside `packData` that reads the type and stops there. Given {"type":901,"data":{}} it returns 901, given the 902 message it returns 902, and for {"type":8,"data":{"ban_accid":"a"}} it returns 8. Storing the number on the attachment would be the other route, but that reaches into other classes and still means building an object first. I also leave `parse` reading the type for itself, since it needs the parsed object for the data anyway and going through the new method would parse the text twice.

Some JSON has no usable type: null text, malformed text, or an object like {"data":{}}. In `parse` that last one unboxes null and ends in the catch. The new method lets the caller pass the number to get back instead, so with a fallback of -1 all three give -1. I prefer that to returning a nullable `Integer`, which would set the same unboxing trap for anyone who switches on the result. It also stays quiet on failure, because `parse` already sends its own exceptions to `CrashUtils.crash` and a simple question about the type need not report the same text again.

`SessionHelper` registers this parser with the messaging service, and both attachment classes build their JSON through `packData`; neither path changes. A test should pin down a listed type, two different unlisted ones, an envelope with a type but no data, and the fallback for null, malformed and typeless input. A round trip through `packData` is worth adding too, since both sides use `KEY_TYPE`.

@@ -27,7 +27,8 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             // Example: {"type":8,"data":{"ban_accid":"a"}} gives a BanHintAttachment, while an
-            // unlisted type falls to DefaultCustomAttachment.
+            // unlisted type falls to DefaultCustomAttachment. All unlisted types share that class;
+            // peekType tells them apart.
             switch (type) {
                 case CustomAttachmentType.UmeiHelper:
                     attachment = new UbeAttachment();
@@ -74,6 +75,23 @@
         return attachment;
     }
 
+    /**
+     * Reads only the type of a stored envelope, without building the attachment.
+     * Example: {"type":8,"data":{"ban_accid":"a"}} gives 8, and so does {"type":8}.
+     *
+     * @param fallback returned when json is null, is no JSON object or holds no readable type
+     */
+    public static int peekType(String json, int fallback) {
+        try {
+            JSONObject object = JSON.parseObject(json);
+            Integer type = object == null ? null : object.getInteger(KEY_TYPE);
+            return type == null ? fallback : type;
+        } catch (Exception e) {
+            // Not reported here, because parse reports the same JSON when it cannot read it.
+            return fallback;
+        }
+    }
+
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
         object.put(KEY_TYPE, type);
